The loops that read references and requirements in the visitor still walk their arrays with a hand-kept index and a separate `len` variable that folds in the null check. The counter is only ever used to fetch the current entry, so it hides the simple "visit every entry, treat a missing array as empty" intent. These loops should read as plain iterations over their entries, with exactly the same behaviour.

In `visitUseCase` and `visitElement`, each array is read the same way. The code fetches the array, computes `int len = values == null ? 0 : values.length`, counts `i` from 0 to `len`, and reads `values[i]` (or `elements[i]`, `requirements[i]`) on the first line of the body. The index has no other use. It is not compared, stored or passed anywhere. So the counter, the length variable and the subscript are bookkeeping that the enhanced for loop does for you. The null guard is hidden inside the length computation, where a reader has to work it out rather than see it.

I want each of these four loops to become a for-each over the array, with the null case written where the array is named: `values == null ? new Object[0] : values`, and the typed equivalents `new MetaModelElement[0]` and `new Requirement[0]`. I considered wrapping each loop in `if ( values != null )` instead. That would push the long bodies in `visitUseCase` one level deeper, and each of them runs to a dozen lines. The inline empty-array substitution keeps the bodies exactly where they are and states the "null means empty" rule right in the loop header. I keep the existing comment about a null values array and repeat it on the requirements loop, where the same rule applies. I rename nothing callers use. In `visitElement` the loop variable cannot be called `element`, because that already names the parameter, so I call it `referenced`. The cast to `ModelElement` stays inside the call with its comment, so the ClassCastException behaviour is unchanged.

Behaviour has to stay identical in every case. A null array still gives zero iterations. A null entry inside the references collection is still cast to `ModelElement` and handed to `visitValue`, which ignores null as before. A null entry in the `Requirement[]` still throws a NullPointerException on `getId()`, as `requirements[i].getId()` did. Entries in the `requirements` property that are neither `ElementInfo` nor `ElementReference` still make `index.findTargets( null )` run once each. Order is unchanged because for-each walks arrays from index 0 upward. The loops in `visitId` and `indexModel` are outside this task; they iterate over models, refs and docs rather than reference values.

For example, with a `references` property holding `[elementInfo, "text"]`, both versions call `visitTypedReference` twice: first with `elementInfo`, then with null, which it ignores. With `getValues()` returning null, the old code sets `len` to 0 and skips the loop. The new code iterates over a fresh empty `Object[]` and also does nothing.

A test should pin exactly these cases. Pass a null values array and a null requirement array and check that `findTargets` is never called. Pass mixed value classes and check that `findTargets` receives a null id for each unrecognised requirement value, in array order. Pass a null entry in the references collection and check that it is skipped without an exception.

@@ -60,10 +60,8 @@
       {
         Object[] values = property.getValues();
         // A null values array is treated as empty.
-        int len = values == null ? 0 : values.length;
-        for ( int i = 0; i < len; i++ )
-        {
-          Object value = values[i];
+        for ( Object value : values == null ? new Object[0] : values )
+        {
           ElementInfo embeddedInfo = null;
           if ( value instanceof ElementInfo )
           {
@@ -86,10 +84,9 @@
         if ( property != null && property.hasValue() )
         {
           Object[] values = property.getValues();
-          int len = values == null ? 0 : values.length;
-          for ( int i = 0; i < len; i++ )
-          {
-            Object value = values[i];
+          // A null values array is treated as empty.
+          for ( Object value : values == null ? new Object[0] : values )
+          {
             String id = null;
             if ( value instanceof ElementInfo )
             {
@@ -141,11 +138,10 @@
     if ( collection != null )
     {
       MetaModelElement[] elements = collection.toMetaModelElementArray();
-      int len = elements == null ? 0 : elements.length;
-      for ( int i = 0; i < len; i++ )
+      for ( MetaModelElement referenced : elements == null ? new MetaModelElement[0] : elements )
       {
         // Each collected element must be a ModelElement, or this cast throws ClassCastException.
-        visitValue( (ModelElement)elements[i], index );
+        visitValue( (ModelElement)referenced, index );
       }
     }
     
@@ -154,10 +150,9 @@
     {
       // Requirement ids are reported directly, without going through resolvedIds.
       Requirement[] requirements = ((FeatureType)element).getRequirementSet().getItems();
-      int len = requirements == null ? 0 : requirements.length;
-      for ( int i = 0; i < len; i++ )
-      {
-        index.findTargets( requirements[i].getId() );
+      for ( Requirement requirement : requirements == null ? new Requirement[0] : requirements )
+      {
+        index.findTargets( requirement.getId() );
       }
     }
   }
